Several article page tests wait on looper time for the AI reading dialog, the error dialog, the content ad or a stored report. If that wait runs out, nothing is said. The test carries on and breaks later on a null dialog or an empty list, or spends a further long wait on something that can no longer arrive. Such a wait should fail where it runs out, saying what was awaited and what was last seen. The signed-out test must still prove that no reading opens at any point. Every existing check stays.

The waits in question all go through `idleFor`. It takes a number of rounds and a condition, advances the looper clock by 100 ms per round, returns as soon as the condition holds, and otherwise sleeps 20 ms and goes round again. When the rounds are used up it simply returns, exactly as it does on success. Its own comment says that it ends silently, and the file's header says the same of both polling helpers. The caller therefore has no way of knowing which of the two outcomes it got.

The consequences show at every caller. `readAlong` assigns `dialog` inside the condition and returns it whatever happened. If the dialog never opens for a signed-in user, the 50 rounds pass, `readAlong` returns null, and the `!!` in the test throws a `NullPointerException`. If the dialog is attached but has no view yet, the failure is instead an `IllegalStateException` from `requireView()`. Neither mentions that a wait of 50 rounds ran out.

The ad test is worse, because its two waits are chained. The first gives `KeyStore` 100 rounds to receive `channel_article_ad_list`. If the value is still empty, the test opens the article anyway and spends up to 600 more rounds, which is 60 seconds of looper time, on `fragment.views`. The failure then points at the views, although the missing thing is the list of ad positions from the first wait.

The simplest remedy would be to throw at the end of `idleFor` and leave the callers alone. I don't want only that, because it would make some failures less informative than they are now. In the streaming test, a reading that stops halfway currently reaches `assertEquals`, which prints the partial text. If the wait threw a bare timeout before that, the partial text would be lost, and it is the most useful clue there is.

So the wait has to know the value and not just a yes or no. I split the condition into two lambdas: one reads the value, the other decides whether it is acceptable. `awaitValue` reads after each round, returns the first accepted value, and otherwise throws an `AssertionError` with the description, the number of rounds and the last value read. Returning the value also lets a caller use precisely what was accepted, without looking it up a second time.

Take the failure test as an example. Suppose `textSummary` stays empty for all 100 rounds. Under the present code the wait returns quietly and the next assertion reports an empty string against the expected message, with no hint that time ran out. With the new wait the error reads "the failed reading's message: not there after 100 rounds, last read: " followed by the empty text. If the view holds the expected message after the third round, the wait ends there and the existing `assertEquals` passes as before.

For the dialog case, suppose `AiReadDialog` never appears. Today that gives a null and then the exception from `!!`. The new text is "AiReadDialog with a view: not there after 50 rounds, last read: null". If the dialog is attached but its view is missing, the last value read is the fragment itself, so the two situations can be told apart from the message alone.

Three places look up a child dialog and wait for its view, after which they or the tests calling them fetch its binding: `readAlong`, `openErrorDialog` and the rotation test. I put that sequence in one generic helper, `openedDialog`, which returns the dialog together with its binding. The type parameter for the dialog has to be reified, because `filterIsInstance` and the class name in the message both need it. The bounds require imports of `Fragment` and `ViewDataBinding`, both from libraries that these tests already depend on.

The rotation test restricts how that helper is shaped. After `recreate()` the fragments are new instances, and the present code looks the `ContentFragment` up again in every round for that reason. The helper therefore takes a lambda that supplies the fragment and calls it each round. It also matters that `awaitValue` reads nothing before its first round: the lookup uses `single()`, and calling it before the looper has been idled could throw when the child fragments are not there yet.

The signed-out test is the one caller that relies on the silent ending, since for it the null is the success. It can't share a wait that fails on timeout, so I separate picking the menu item from waiting for the dialog. The test picks the reading and then checks in each of the 50 rounds that no `AiReadDialog` exists. This is slightly stricter than today: `readAlong` returns only what its last lookup found, so a dialog that comes and goes without ever having a view passes unnoticed at present.

A single round becomes its own small function, because both the wait and the signed-out test need it. I put the 20 ms sleep before the clock advance instead of after the check. Work done on another thread during the sleep is then delivered by the looper in the same round, before the value is read. The limits of 50, 100, 300 and 600 rounds stay, and so does the 100 ms step, so no wait gets less looper time. A wait that succeeds at once costs one extra sleep of 20 ms.

The report tests both wait for `feedbacks` to be non-empty and then take `single()`. I give them one function that does both, so that two stored reports still fail the test just as they do now. If nothing is stored, the present code ends in a `NoSuchElementException` from `single()`; the new wait names the error report and shows the empty list. The toast wait in the first report test is treated the same way, and a different toast text appears in the message.

I keep the assertions that follow the waits, even where the wait has already established the same fact. They state the expected value in full, and for the streamed text the wait checks only the ending, "along the water.", while the assertion compares the whole passage. Removing them would save little and would weaken at least that case.

`idleUntil` stays as it is. It is a separate helper for other tests, and those probably have their own assertions straight after, which I would want to go through one by one before making it strict. What does need correcting is the header comment, which says that both helpers poll without failing; it has to describe the new behaviour of the looper-time waits. To check the change, it should be enough to run the class once as it stands and then temporarily await a text that never comes, to see that the message names it.

@@ -4,7 +4,8 @@
  * it, and link routing is checked on the web view client. The AI reading and error report dialogs
  * are opened from the web view's selection menu. openArticle makes the bus call from a throwaway
  * Activity, builds the started ContentContainerActivity and keeps its controller in articlePage
- * for the rotation test. idleUntil and idleFor poll without failing; openTheGate resets
+ * for the rotation test. idleUntil polls without failing; awaitValue, which also advances the
+ * looper clock, fails when its rounds run out and says what it waited for. openTheGate resets
  * ThrottleGate's static time before each test.
  */
 package app.content
@@ -16,6 +17,8 @@
 import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import app.binding3.AiReadDialogBinding
 import app.binding3.ErrorCorrectionBinding
 import app.util.KeyStore
@@ -226,16 +229,48 @@
         assertEquals("", WebHelper.getQueryParam("https://img.news.example/sale-50%.jpg", "download="))
     }
 
-    /**
-     * Each round advances the looper clock 100 ms and sleeps 20 ms; ends silently when rounds run
-     * out.
-     */
-    private fun idleFor(rounds: Int, done: () -> Boolean) {
+    /** The rounds a dialog is given to open. */
+    private val dialogRounds = 50
+
+    /**
+     * One round of waiting: sleeps 20 ms for work on other threads, then advances the looper
+     * clock 100 ms.
+     */
+    private fun idleRound() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Reads a value after each round until done accepts it, and returns that value. When the
+     * rounds run out it fails, naming what was awaited and the value read last.
+     */
+    private fun <T> awaitValue(what: String, rounds: Int, read: () -> T, done: (T) -> Boolean): T {
+        var last: T? = null
         repeat(rounds) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
-            Thread.sleep(20)
-        }
+            // Nothing is read before the first round, as the fragments may not be there yet.
+            idleRound()
+            val value = read()
+            if (done(value)) return value
+            last = value
+        }
+        throw AssertionError("$what: not there after $rounds rounds, last read: $last")
+    }
+
+    /** The article's child dialog of type [D] as it is now, or null when there is none. */
+    private inline fun <reified D : Fragment> ContentFragment.dialogNow(): D? =
+        childFragmentManager.fragments.filterIsInstance<D>().firstOrNull()
+
+    /**
+     * Waits until the dialog has its view and returns it with its binding. The article fragment
+     * is asked for in each round, so that it may be replaced while waiting.
+     */
+    private inline fun <reified D : Fragment, B : ViewDataBinding> openedDialog(
+        crossinline article: () -> ContentFragment
+    ): Pair<D, B> {
+        val what = D::class.java.simpleName + " with a view"
+        val dialog = awaitValue(what, dialogRounds, { article().dialogNow<D>() }) { it?.view != null }!!
+        return dialog to DataBindingUtil.getBinding<B>(dialog.requireView())!!
     }
 
     /**
@@ -247,28 +282,30 @@
     }
 
     /** Picks the AI reading item of the page's selection menu with [text] selected. */
-    private fun ContentFragment.readAlong(text: String): AiReadDialog? {
+    private fun ContentFragment.pickReading(text: String) {
         // Sets the article first, so the reading is asked for article 1001.
         callPage("setArticleInfo", """{"articleId":"1001","title":"City opens new riverside park","source_id":"1001"}""")
         val webView = binding.nestedWebView
         // Invoking the web view's menu callback with its first item and the selected text does
         // what tapping that item does.
         webView.onMenuItemSelected!!.invoke(webView.menuItems.first(), text)
-        var dialog: AiReadDialog? = null
-        // Stays null if no dialog with a view shows within 50 rounds; that is how the signed-out
-        // test sees no reading.
-        idleFor(50) { dialog = childFragmentManager.fragments.filterIsInstance<AiReadDialog>().firstOrNull(); dialog?.view != null }
-        return dialog
+    }
+
+    /** Picks the AI reading of [text] and waits for it: the reading dialog and its binding. */
+    private fun ContentFragment.readAlong(text: String): Pair<AiReadDialog, AiReadDialogBinding> {
+        pickReading(text)
+        return openedDialog { this }
     }
 
     @Test
     fun aSelectedTextIsReadAlongFromTheServersStream() {
         signIn("13800003333")
-        val dialog = openArticle().readAlong("riverside park")!!
-        val binding = DataBindingUtil.getBinding<AiReadDialogBinding>(dialog.requireView())!!
+        val (_, binding) = openArticle().readAlong("riverside park")
         assertEquals("riverside park", binding.textWordCount.text.toString())
         // The streamed text grows over time; waits up to 300 rounds for its last words.
-        idleFor(300) { binding.textTitle.text.endsWith("along the water.") }
+        awaitValue("the end of the reading", 300, { binding.textTitle.text.toString() }) {
+            it.endsWith("along the water.")
+        }
         assertEquals(
             "The passage is about the new riverside park. It turns an old industrial bank into public green space, " +
                 "so the city gains room for walking and cycling along the water.",
@@ -284,9 +321,10 @@
         // Removed while holding the store's monitor, so the server finds no reading for article
         // 1001.
         synchronized(server.store) { server.store.remove("aiReadings", "article_id", "1001") }
-        val dialog = openArticle().readAlong("riverside park")!!
-        val binding = DataBindingUtil.getBinding<AiReadDialogBinding>(dialog.requireView())!!
-        idleFor(100) { binding.textSummary.text.toString() == "加载失败,请稍后重试" }
+        val (_, binding) = openArticle().readAlong("riverside park")
+        awaitValue("the failed reading's message", 100, { binding.textSummary.text.toString() }) {
+            it == "加载失败,请稍后重试"
+        }
         assertEquals("加载失败,请稍后重试", binding.textSummary.text.toString())
         // On failure the title stays empty and only the summary line shows the message.
         assertEquals("", binding.textTitle.text.toString())
@@ -294,7 +332,14 @@
 
     @Test
     fun withoutASignedInUserNoReadingOpens() {
-        assertEquals(null, openArticle().readAlong("riverside park"))
+        val fragment = openArticle()
+        fragment.pickReading("riverside park")
+        // Looked for in each of the rounds a signed-in user's dialog is given to open, so one
+        // that shows only briefly is seen too.
+        repeat(dialogRounds) {
+            idleRound()
+            assertEquals(null, fragment.dialogNow<AiReadDialog>())
+        }
     }
 
     @Test
@@ -303,10 +348,10 @@
         ComponentBus.with("Ad", "getHeadADHeightLiveData").callSync()
         // The positions land in KeyStore under channel_article_ad_list once the server has
         // answered.
-        idleFor(100) { KeyStore.getString("channel_article_ad_list", "").isNotEmpty() }
+        awaitValue("the ad positions", 100, { KeyStore.getString("channel_article_ad_list", "") }) { it.isNotEmpty() }
         val fragment = openArticle()
         // Up to 600 rounds, 60 s of looper time, for the fragment to build its ad views.
-        idleFor(600) { fragment.views?.isNotEmpty() == true }
+        awaitValue("the article's ad views", 600, { fragment.views }) { it?.isNotEmpty() == true }
         val ad = fragment.views!!.single() as QuabevikBannerAd
         // The ad carries the cid from the server's ad data.
         assertEquals("3366", ad.cid)
@@ -327,13 +372,12 @@
         // The corrected text; the selection stays in the report as error_text.
         binding.inputAdvice.setText("riverside park")
         binding.btnSubmitFeedback.performClick()
-        idleFor(100) { server.store.list("feedbacks").isNotEmpty() }
-        val report = server.store.list("feedbacks").single()
+        val report = keptReport()
         assertEquals("1001", report["article_id"])
         assertEquals("2", report["feedback_type"])
         // The message pairs the selected text with the typed one as JSON.
         assertEquals("""{"error_text":"riverside prak","right_text":"riverside park"}""", report["message"])
-        idleFor(50) { ShadowToast.getTextOfLatestToast() == "反馈成功" }
+        awaitValue("the toast of a sent report", 50, { ShadowToast.getTextOfLatestToast() }) { it == "反馈成功" }
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
         // A sent report closes the dialog.
         assertFalse(dialog.isAdded)
@@ -361,22 +405,21 @@
         // recreate rebuilds the activity and its fragments; the dialog must come back with its
         // article and selection from saved state.
         articlePage!!.recreate()
-        var dialog: ErrorCorrectionDialog? = null
-        idleFor(50) {
+        val (_, binding) = openedDialog<ErrorCorrectionDialog, ErrorCorrectionBinding> {
             // Looked up again each round, as the fragments after recreate are new instances.
-            val content = articlePage!!.get().supportFragmentManager.fragments.single().childFragmentManager.fragments
+            articlePage!!.get().supportFragmentManager.fragments.single().childFragmentManager.fragments
                 .filterIsInstance<ContentFragment>().single()
-            dialog = content.childFragmentManager.fragments.filterIsInstance<ErrorCorrectionDialog>().firstOrNull()
-            dialog?.view != null
-        }
-        val binding = DataBindingUtil.getBinding<ErrorCorrectionBinding>(dialog!!.requireView())!!
+        }
         binding.inputAdvice.setText("riverside park")
         binding.btnSubmitFeedback.performClick()
-        idleFor(100) { server.store.list("feedbacks").isNotEmpty() }
-        val report = server.store.list("feedbacks").single()
+        val report = keptReport()
         assertEquals("1001", report["article_id"])
         assertEquals("""{"error_text":"riverside prak","right_text":"riverside park"}""", report["message"])
     }
+
+    /** Waits for the server to store an error report and returns it; there must be only one. */
+    private fun keptReport() =
+        awaitValue("an error report on the server", 100, { server.store.list("feedbacks") }) { it.isNotEmpty() }.single()
 
     /** Selects "riverside prak" in article 1001 and reports it: the error dialog and its binding. */
     private fun openErrorDialog(): Pair<ErrorCorrectionDialog, ErrorCorrectionBinding> {
@@ -384,11 +427,8 @@
         val webView = fragment.binding.nestedWebView
         // The last menu item is the error report; the selection becomes its error_text.
         webView.onMenuItemSelected!!.invoke(webView.menuItems.last(), "riverside prak")
-        var dialog: ErrorCorrectionDialog? = null
-        idleFor(50) { dialog = fragment.childFragmentManager.fragments.filterIsInstance<ErrorCorrectionDialog>().firstOrNull(); dialog?.view != null }
-        val binding = DataBindingUtil.getBinding<ErrorCorrectionBinding>(dialog!!.requireView())!!
         // The dialog is returned with its binding so tests can type and tap without looking the
         // binding up again.
-        return dialog!! to binding
+        return openedDialog { fragment }
     }
 }
